The horizontal scroll view's source screen shows only the layout XML and hides the Java and Kotlin tabs. Readers who build their views in code get no help: they cannot see how to make the same eight-box strip, with its dp sizes, margins and colours, without XML. Add Java and Kotlin texts that build the identical strip in code, and make both tabs visible and working. The XML stays the default view.

Right now onCreateView finds the XML button, sets the Java, Kotlin and second-XML buttons to GONE, hands XML_CODE to ProxyUtils.applyCodeView, checks the XML button and makes it show XML_CODE again on click. The header comment states the reason directly: there is one XML text, so the other tabs go. The sample has no Java or Kotlin text, so two of the viewer's three language tabs are empty for a layout that is easy to build in code.

The layout is a good candidate for a code version. It is a vertical LinearLayout with center_vertical gravity, holding a match_parent-wide HorizontalScrollView. That holds a wrap_content horizontal LinearLayout of eight 120dp boxes with 8dp margins in fixed colours. Every one of those attributes has a direct API counterpart. The part readers usually get wrong is the dp conversion, because LayoutParams and setMargins take pixels. So the Java and Kotlin texts multiply by the display density and round, and they parse the same hex strings the XML uses with Color.parseColor, so the two versions can be compared value by value. I considered putting this text behind the hidden second-XML button, but that tab is for a second layout file and would mislabel code as XML. It stays hidden, and its comment is rewritten to give that reason.

In the texts, the row is added to the scroll view with WRAP_CONTENT params. If those params were left out, the row would still come out as wide as its eight boxes and would still scroll. The scroll view is added to the root with MATCH_PARENT width and WRAP_CONTENT height, matching the XML. A worked example at density 2.75: 120 × 2.75 gives a 330px box and 8 × 2.75 gives a 22px margin, so each box takes 330 + 2 × 22 = 374px and the row is 8 × 374 = 2992px, the same 1088dp the XML comment computes. At density 1.0 the pixels equal the dp values, and both versions give 136px per box.

Each text is a single escaped string line, like XML_CODE. The Java text uses \" around the colour strings, and the Kotlin text uses apply blocks and listOf so it reads as idiomatic Kotlin rather than a transliteration. I'll give both constants a short doc comment, the Java one explaining the density step, the same way XML_CODE's comment explains the width arithmetic.

In onCreateView, the Java and Kotlin buttons become final MaterialButton local variables, since they now get listeners. Their setVisibility(View.GONE) calls go, and each gets a listener that calls codeView.showCode with its own text, exactly as the XML button already does. The applyCodeView call and xmlButton.setChecked(true) stay as they are, so the screen still opens on the XML. The checked state probably moves between tabs through the shared toggle group in fragment_source_code, but that still has to be checked on a device. The file header and the class comment both describe the screen as XML-only and must be rewritten to cover all three texts. The XML_CODE comment stays accurate.

Callers only construct the fragment with its no-argument constructor and load it, so nothing changes for them apart from two more visible tabs. A test should confirm that the Java and Kotlin buttons are visible and the second-XML button is gone. It should also check that clicking each button hands the matching constant to the code view, and that the initial text is still XML_CODE with the XML button checked.

@@ -1,7 +1,8 @@
 /*
- * Displays the horizontal scroll view's layout in a code viewer. There is one XML text, so
- * onCreateView hides the Java, Kotlin and second-XML buttons. It loads the XML first with its
- * button checked, and pressing that button shows the same text again.
+ * Displays the horizontal scroll view's source in a code viewer: its layout as XML, and the same
+ * strip built in code as Java and Kotlin. There is one layout, so onCreateView hides only the
+ * second-XML button. It loads the XML first with its button checked, and each of the three
+ * buttons shows its own text.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.ScrollView;
 
@@ -23,9 +24,20 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 /**
- * Source of the horizontal scroll view: its layout.
+ * Source of the horizontal scroll view: its layout, and the same strip built in Java and Kotlin.
  */
 public class ScrollView7051SourceCode extends Fragment {
+
+    /**
+     * Builds the layout below in code. LayoutParams and margins take pixels, so the 120dp box and
+     * 8dp margin are multiplied by the display density and rounded; the colours are the XML's.
+     */
+    private static final String JAVA_CODE = "public View buildStrip(Context context) {\n    float density = context.getResources().getDisplayMetrics().density;\n    int size = Math.round(120 * density);\n    int margin = Math.round(8 * density);\n    String[] colors = {\"#E53935\", \"#FB8C00\", \"#FDD835\", \"#43A047\", \"#1E88E5\", \"#8E24AA\", \"#6D4C41\", \"#546E7A\"};\n\n    LinearLayout row = new LinearLayout(context);\n    row.setOrientation(LinearLayout.HORIZONTAL);\n    for (String color : colors) {\n        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);\n        params.setMargins(margin, margin, margin, margin);\n        View box = new View(context);\n        box.setBackgroundColor(Color.parseColor(color));\n        row.addView(box, params);\n    }\n\n    HorizontalScrollView scrollView = new HorizontalScrollView(context);\n    scrollView.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));\n\n    LinearLayout root = new LinearLayout(context);\n    root.setOrientation(LinearLayout.VERTICAL);\n    root.setGravity(Gravity.CENTER_VERTICAL);\n    root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));\n    return root;\n}";
+
+    /**
+     * The same construction as JAVA_CODE, written with Kotlin's apply blocks.
+     */
+    private static final String KOTLIN_CODE = "fun buildStrip(context: Context): View {\n    val density = context.resources.displayMetrics.density\n    val size = Math.round(120 * density)\n    val margin = Math.round(8 * density)\n    val colors = listOf(\"#E53935\", \"#FB8C00\", \"#FDD835\", \"#43A047\", \"#1E88E5\", \"#8E24AA\", \"#6D4C41\", \"#546E7A\")\n\n    val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }\n    for (color in colors) {\n        val params = LinearLayout.LayoutParams(size, size).apply { setMargins(margin, margin, margin, margin) }\n        row.addView(View(context).apply { setBackgroundColor(Color.parseColor(color)) }, params)\n    }\n\n    val scrollView = HorizontalScrollView(context)\n    scrollView.addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))\n\n    return LinearLayout(context).apply {\n        orientation = LinearLayout.VERTICAL\n        gravity = Gravity.CENTER_VERTICAL\n        addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))\n    }\n}";
 
     /**
      * Each 120dp box has an 8dp margin on every side and so takes 120 + 2 × 8 = 136dp of width;
@@ -42,15 +54,17 @@
         final View view = inflater.inflate(R.layout.fragment_source_code, container, false);
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
-        // No Java, Kotlin or second-XML text exists for this sample, so those tabs are hidden.
-        view.findViewById(R.id.java_button).setVisibility(View.GONE);
-        view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
+        final MaterialButton javaButton = view.findViewById(R.id.java_button);
+        final MaterialButton kotlinButton = view.findViewById(R.id.kotlin_button);
+        // This sample has a single layout file, so only the second-XML tab is hidden.
         view.findViewById(R.id.xml_two_button).setVisibility(View.GONE);
 
         // Opens on the XML text, which is why the XML button is marked checked.
         ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, XML_CODE, xmlButton, true);
         xmlButton.setChecked(true);
         xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
+        javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
+        kotlinButton.setOnClickListener(v -> codeView.showCode(KOTLIN_CODE));
         return view;
     }
 }
